The pushDNS tests only show a blank placeholder being cleared and parsing stopping at an incomplete entry. Nothing checks that every complete entry is kept, or that a second valid server list replaces the servers loaded earlier instead of adding to them.

Today `pushDnsClearsFirstAndStopsAtTheFirstIncompleteEntry` starts from a list holding one blank `RTXModle`. It feeds a payload where A is complete, B lacks `rtxurl` and C is complete, and expects a size of 1 with only A resolvable. It then feeds "not json" and expects an empty list. These cases cover the stop-at-first-gap rule and clearing on bad input. Two things are left unchecked. A payload with several complete entries is never shown to keep all of them. Clearing is only shown against a meaningless blank entry, never against real servers from an earlier successful call. If pushDNS dropped everything after the first entry, the current assertions would still pass.

I want a separate test next to the existing one rather than more assertions inside it. The existing test is about the failure paths, and its name says so. A second test named for the success path keeps each failure pointing at one behaviour. The JSON strings are getting long, so I also want a small helper that builds one complete `{"dnsname":…,"rtxurl":…}` object from a name and URL. It sits beside the existing `server` helper. The hand-written payload in the old test stays as it is, because its incomplete B entry is the point of that test.

The new test starts from an empty `RTXArry`. It pushes A and B, both complete, and expects a size of 2, with A giving "http://a" and B giving "http://b". It then pushes a payload holding only C and expects a size of 1, with C giving "http://c". Under the current assertions the second call could have left the list at 3 without any test noticing. The new check pins it at 1. I deliberately do not assert what `getDNSUrlByDNSName` returns for the vanished A. The lookup tests only show null for a null name, and a missing name might behave differently. The size check already proves replacement.

Nothing outside the test class changes. The helpers and `RTX.pushDNS` are used exactly as the existing test uses them.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void pushDnsKeepsEveryCompleteEntryAndReplacesAnEarlierList() {
+        RTXArry<RTXModle> list = new RTXArry<>();
+        // Two complete entries are both added.
+        RTX.pushDNS(list, "{\"dnsList\":[" + entry("A", "http://a") + "," + entry("B", "http://b") + "]}");
+        assertEquals(2, list.size());
+        assertEquals("http://a", list.getDNSUrlByDNSName("A"));
+        assertEquals("http://b", list.getDNSUrlByDNSName("B"));
+        // A second valid payload replaces the earlier servers rather than adding to them.
+        RTX.pushDNS(list, "{\"dnsList\":[" + entry("C", "http://c") + "]}");
+        assertEquals(1, list.size());
+        assertEquals("http://c", list.getDNSUrlByDNSName("C"));
+    }
+
+    @Test
     public void serverLookupByName() {
         RTXModle main = server("Main", "http://127.0.0.1:8089");
         SplashRTX.rtxrebrand.clear();
@@ -170,6 +184,11 @@
         return m;
     }
 
+    /** One complete dnsList entry as JSON, with both dnsname and rtxurl set. */
+    private static String entry(String name, String url) {
+        return "{\"dnsname\":\"" + name + "\",\"rtxurl\":\"" + url + "\"}";
+    }
+
     /**
      * Writes a square JPEG of size × size pixels at quality 90. Only its width is read back.
      */
